On the inventory search screen, every submission starts a full search, even when it is the same query arriving again an instant later, as with a double tap or a key event delivered twice. The list is then asked to do the same work twice for identical results, on the path users hit most. An identical query submitted again within about half a second of the last search should not search again. The history should still be cleared on each submission, as now. A different query, or the same one submitted later as a deliberate refresh, must still search immediately.

The heart of this screen is onSearchContent. Once the fragment exists, every call goes straight to mFrag.applySearch with the text and then clears the search history. Nothing between the two asks whether the same text went through a moment ago, so the cost of a search is paid once per call, not once per thing the user wanted to look up.

That matters because applySearch is the expensive step here. It probably starts a fresh load of the inventory list, most likely over the network, and resets what is on screen. A double tap on a search button, or a keyboard action delivered twice, is enough to trigger it twice in a row. I can't say from this code how often that happens, but the path is unprotected and the second run buys nothing.

Take the query "bolt" arriving at 10000 ms and again at 10120 ms on the device clock. Today that gives two applySearch calls and two history clears. With the new check, the first call searches and records "bolt" with a time of, say, 10005 ms. The second finds the same text 115 ms later, under the 500 ms window, so it skips applySearch but still clears the history. The result is one search and two clears.

The simplest alternative is to ignore any query equal to the last one, with no time limit. I reject that because submitting the same text again is a natural way to refresh: stock may have changed, or the first load may have failed. A short window separates an accidental repeat from a deliberate one. If "bolt" comes back at 10505 ms in the example above, exactly 500 ms have passed, the strict less-than comparison is false, and it searches as it does now.

The other option is to delay each search briefly and run only the latest one. That would also collapse quick runs of different queries, but it makes every ordinary search wait, and it leaves a pending callback to cancel when the screen closes. These are submitted queries, so I expect a burst of different texts to be rare. Acting at once and dropping only identical repeats keeps the first search as prompt as before and adds no delayed work.

Different text must never be held back. If "bolt", "nut" and "bolt" arrive within 300 ms, all three still search, because only the most recent query is remembered and each differs from the one before it. I compare the strings exactly as received, without trimming or changing case. Whether "bolt" and "bolt " mean the same thing is for the list to decide, and treating them as equal here could swallow a search that gives other results.

The moment at which I record the time matters in two ways. I stamp it after applySearch returns, because if that call holds the main thread for a while, a second tap queued behind it is delivered right afterwards and should still count as a repeat. I also leave the stamp alone when a repeat is skipped. If each skipped submission renewed the window, someone tapping steadily could block their own refresh indefinitely; measured from the last real search, the window always runs out.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since a time correction in the middle of a burst could make the difference negative or huge. TextUtils.equals covers a null query, which the present code passes along without complaint. Because null could therefore be a genuine first query, the initial null in the remembered field can't stand for "nothing searched yet", so a separate boolean does that job. Without it, a null query shortly after the device boots could be mistaken for a repeat.

Two existing behaviours need to survive. A query that arrives while mFrag is still null is dropped and the history is left alone; the new check sits inside that guard, so such a query is never remembered and can't suppress the real one that follows. Clearing the history stays outside the check and runs for repeats too, because the base class may have stored the text before calling in, and skipping the clear could leave an entry behind. The header comment says a submitted query is passed to the fragment, so it needs a sentence on the exception. Nothing changes for whoever opens the screen: the inventory list starts it with the one-argument getIntent, which stays as it is.

A test should use a controllable clock and a stand-in fragment that counts applySearch calls. It should pin one search for two identical queries close together, two when they are 500 ms or more apart, and one each for differing queries in quick succession. I would add a null first query that still reaches the fragment, a repeat that still clears the history, and a run of steady repeats that searches again once the window since the last real search has passed.

@@ -1,15 +1,18 @@
 /*
  * Provides inventory search on top of the shared web search activity and shows the results in a
  * NewInventoryListFragment that has a title and no preset filters. A submitted query is passed to
- * that fragment, and the search history is then cleared. The confirm button closes the screen with
- * RESULT_OK and no data.
+ * that fragment, and the search history is then cleared. The same query submitted again right after
+ * it was searched, as a double tap does, clears the history but does not search a second time. The
+ * confirm button closes the screen with RESULT_OK and no data.
  */
 package com.sybefen.plugin.crm.inventory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybefen.plugin.crm.BaseWebSearchActivity;
@@ -18,6 +21,10 @@
 import com.sybefen.plugin.crm.utils.SearchHintUtil;
 
 public class SearchInventoryActivity extends BaseWebSearchActivity implements IBarConfirm {
+
+    // How long after a search the same query counts as an accidental repeat. Kept short, so that
+    // submitting a query again on purpose still refreshes the list.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 500L;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchInventoryActivity.class);
@@ -31,6 +38,12 @@
     }
 
     private NewInventoryListFragment mFrag;
+
+    // The query last handed to mFrag and the elapsedRealtime at which that was done. A query may be
+    // null, so a flag of its own tells whether there has been one yet.
+    private boolean mHasSearched;
+    private String mLastSearchContent;
+    private long mLastSearchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,12 @@
         // A search that arrives before getContentFragment has created the fragment is dropped, and
         // the history is left as it was.
         if (mFrag != null) {
-            mFrag.applySearch(searchContent);
+            // Only the search itself is skipped for a repeat. The history is cleared every time,
+            // because the repeat may have been added to it.
+            if (!isRepeatedSubmit(searchContent)) {
+                mFrag.applySearch(searchContent);
+                rememberSearch(searchContent);
+            }
             clearSearchHistory();
         }
     }
@@ -84,6 +102,29 @@
     }
 
 
+    /**
+     * Tells whether searchContent is the query that was searched last, submitted again within
+     * REPEAT_SUBMIT_WINDOW_MS of that search.
+     */
+    private boolean isRepeatedSubmit(String searchContent) {
+        if (!mHasSearched || !TextUtils.equals(searchContent, mLastSearchContent)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSearchTime < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    /**
+     * Notes a query that has just been searched. Not called for skipped repeats, so that steady
+     * repeats cannot keep extending the window.
+     */
+    private void rememberSearch(String searchContent) {
+        mHasSearched = true;
+        mLastSearchContent = searchContent;
+        // Read after the search was started, so that a tap queued up behind a slow start still
+        // counts as a repeat.
+        mLastSearchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClickConfirm(View v) {
         setResult(RESULT_OK);
